Ages in this app come out only as whole years, so anyone under a year old, such as an infant patient, gets an age of 0. That hides the difference between a newborn and an eleven-month-old, which matters on health screens. A display-ready age label is wanted: whole years from one year on, whole months below a year, and days below a month, each with the right singular or plural unit ("1 Month", "3 Years", "12 Days"). A null date should give no label. The existing whole-years result must stay exactly as it is.

Today the only age helper is yearsSince. It takes the calendar year difference and subtracts one when this year's month and day have not yet reached the date's. It returns 0 for a null date, and Math.max clamps a future date to 0. That is fine for adults, but any date less than a year ago also gives 0, so a screen cannot tell a two-week-old from a ten-month-old. The app already has pluralize, which keeps the word only for a count of exactly 1 and otherwise adds "s". So the wording for a label is already there. What is missing is a month count and a single place that picks the unit.

I'll add a public monthsSince that works the same way as yearsSince. It takes the year difference times 12 plus the month difference, subtracts one when today's day of month is still below the date's, returns 0 for null and clamps with Math.max. For non-negative results, its value divided by 12 equals yearsSince's result. When the month difference is positive, the day adjustment keeps the remainder between 0 and 11. When it is zero, the day rule and the month rule both subtract one; when it is negative, the month rule subtracts one and the negative month difference already keeps the count below the next multiple of 12. So the two helpers never disagree at the year boundary.

On top of it goes formatAge(Date). It returns null for null, matching how formatTimestamp treats a null input. It uses yearsSince when that is above 0. Otherwise it uses monthsSince when that is above 0. Otherwise it falls back to whole days, taken from the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays and clamped at 0. Each count goes through pluralize with "Year", "Month" or "Day". TimeUnit needs one new import from java.util.concurrent, next to the existing Callable import.

I considered simply changing yearsSince to return a fraction or a string. It is public and returns an int, so it stays untouched. Its doc comment gains a note that dates under a year old also give 0 and that formatAge covers that case. The class summary line also gets "age labels" added to its list of what the helpers do. I also considered working out days with Calendar fields like the other two helpers. Day counts across month ends are awkward that way, and the millisecond difference is simpler. The cost is that a daylight-saving shift can cut a day count short near midnight, because toDays floors. For a label under a month old that is acceptable.

Edge cases: a future date gives yearsSince 0, monthsSince 0 and a negative elapsed time, which is clamped, so the label is "0 Days". Because pluralize only keeps the word for exactly 1, zero reads "Days", which is consistent with that helper. A date from earlier today also gives "0 Days". Exactly one month gives "1 Month", and exactly one year gives "1 Year".

Two examples. Take a date on day 15 of month 6, seen on day 10 of month 6 thirty years later. yearsSince gives 29 under both the present and the new lines, and formatAge gives "29 Years". Now take a birth on day 20 of month 3, seen on day 5 of month 5 of the same year. Today the only answer is yearsSince's 0. Under the new lines monthsSince computes 2 and drops it to 1 because day 5 is below day 20, so the label is "1 Month". A birth on day 25 of month 4 seen on day 5 of month 5 has month difference 1, dropped to 0, so it falls through to days and reads "10 Days".

Nothing else changes. yearsSince's body, pluralize and all existing callers are as before. The new functions are additive, and callers probably adopt them screen by screen.

A test should fix the current time, or build dates relative to Calendar.getInstance(), and cover several cases: one day short of a birthday, where monthsSince is 11 and the label says months; the exact birthday, "1 Year"; the month boundary with a later day of month; a future date; and null. It should also check that monthsSince / 12 equals yearsSince across a spread of dates, so the two helpers never disagree.

@@ -53,10 +53,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the screens: app strings and colours, keyboard and view visibility,
- * alerts, dialer and settings intents, chips and small conversions.
+ * alerts, dialer and settings intents, chips, age labels and small conversions.
  */
 public abstract class AppUtils {
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Whole years from the date to now; 0 for a null date.
+     * Whole years from the date to now; 0 for a null date, and also for a date under a year ago,
+     * for which formatAge falls back to months or days.
      */
     public static int yearsSince(Date date) {
         if (date == null) {
@@ -210,6 +212,49 @@
         }
         // Clamps a date in the future to 0 instead of a negative count.
         return Math.max(years, 0);
+    }
+
+    /**
+     * Whole months from the date to now; 0 for a null date or a date in the future.
+     */
+    public static int monthsSince(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Calendar month difference first, then one less if this month's day has not reached the
+        // date's, e.g. day 20 of month 3 seen on day 5 of month 5 gives 1; divided by 12 it
+        // always agrees with yearsSince.
+        int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Age of the date for display: whole years from one year on, whole months below that and
+     * whole days below one month, e.g. "3 Years", "1 Month" or "12 Days"; null for a null date.
+     */
+    public static String formatAge(Date date) {
+        if (date == null) {
+            return null;
+        }
+        int years = yearsSince(date);
+        if (years > 0) {
+            return years + " " + pluralize("Year", years);
+        }
+        int months = monthsSince(date);
+        if (months > 0) {
+            return months + " " + pluralize("Month", months);
+        }
+        // Below one month the elapsed time is floored to whole days; a future date gives 0.
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        int days = (int) Math.max(TimeUnit.MILLISECONDS.toDays(elapsed), 0);
+        return days + " " + pluralize("Day", days);
     }
 
     public static int currentMinutesOfDay() {
